Every delivery in these push-message tests hands back all notifications posted so far in the test, because the notification manager is never cleared. A test that sends several messages can therefore only check running totals. It cannot say which message produced which notification, or that a later message really posted its own.

I want a way to deliver a message and get back only what that message posted. I also want cases that use it:
- a sequence of different message kinds, each checked on its own
- a matching alarm sent after rejected ones
- the speed alarm that precedes the hood alarm

Today `deliver` builds the data map from key/value pairs, runs `onMessageReceived` on a freshly created service, and returns `shadowOf(m_notifications).getAllNotifications()` as an array. The comment there says so explicitly: after a speed alarm and then a hood alarm, the second call returns 2. That design works for single-message tests, where "everything so far" and "what this message posted" coincide. In the tests that send more than one message, it forces indirect checks.

Consider `alarmOfAnotherAccountShowsNothing`. It asserts 0 twice and relies on the running total to show that neither message posted. That proves the rejections. It never shows that the service still posts for the right account afterwards, so a service that had gone silent would pass the test.

In `closedHoodShowsItsOwnMessageBesideASpeedAlarm`, the first speed delivery's result is thrown away. Only the final count of 2 and the title set are checked. If the speed alarm posted nothing and the hood alarm posted two, the count would still be 2, and only the title check would catch it.

What is missing is a delivery that reports just its own notifications. I add a second helper, `deliverNew`, beside `deliver` and leave `deliver`'s code untouched. The existing tests rest on its cumulative meaning, notably the "0 after both calls" argument, and the top-of-class comment describes it.

The helper copies the current list before delivering, then keeps from `deliver`'s result only the notifications not in that copy. I considered recording the count before delivery and slicing the array from that index. That assumes the manager returns notifications in posting order and that a new notification never replaces an old one under the same id. Neither is something this file can promise. `Notification` does not override equality, so `contains` on the copied list compares identity. Any object that was not there before is one this delivery posted, including a replacement of an older notification with the same id. That is what "posted by this message" should mean.

The new sequence test sends three messages:
- a speed alarm built from the server snapshot
- the upper-case `MAINTENANCE` reminder for the mixed-case account `Demo`
- a plain text message

Each must yield exactly one new notification. I check the titles the other tests already establish: "Excès de vitesse : 90", "Vidange" and "Information". I also check the target activities that are already asserted elsewhere: `MaintenanceHistListActivity` for the reminder and `HomeActivity` for the text. I deliberately do not assert where a speed alarm leads or what Option it carries, since no existing case pins that down.

The test ends by reading the shadow manager's full list and expecting 3, which shows the earlier notifications stayed. I read the list directly rather than calling `deliver()` with no arguments. An empty call would itself deliver an empty data message and could post something.

Here is how the values change. Under the present lines, a speed alarm followed by a text message gives 1 from the first `deliver` and 2 from the second. The second result cannot tell you which of the two is the text message without searching by title. Under the new helper, the first call gives one notification titled "Excès de vitesse : 90". The second gives one notification titled "Information" that opens Home, and the shadow list still holds 2.

For the account test, after the two rejected messages the shadow list is empty. A following speed alarm built from the unmodified snapshot is expected to return exactly one notification with the speed title. That snapshot carries the stored account, which is implied by the test overwriting `accountID` with "autre" to make it foreign.

Edge cases follow from the helper's construction. An odd argument count still throws inside `deliver`, before anything is compared. A delivery that posts nothing yields an empty array, as the rejected alarms do with `deliver` today. A message that updates an existing notification counts as one new notification, while `deliver` would show no growth. The helper never clears the manager, so mixing both helpers in one test stays consistent.

Besides the helper, a few other things change. The class comment gains a sentence describing the second helper, and the comment on `deliver` points to it. The closed-hood test now asserts that its preliminary speed alarm posted exactly one notification instead of discarding the result. Every existing assertion keeps its value and strength, and the account test only gains checks after its two zeros. No production code, server call or preference key is touched; the helpers still use the same `Robolectric.buildService` path and the same stored account.

@@ -2,7 +2,8 @@
  * Feeds data messages to the messaging service the way the host delivers them and checks the
  * notifications it posts and the Intents those notifications open. Before each test the account
  * and credentials are stored in the default preferences. Because notifications pile up in one
- * manager, each deliver() returns every notification posted so far in the test. Alarm payloads are
+ * manager, each deliver() returns every notification posted so far in the test, while deliverNew()
+ * returns only the notifications its own message posted. Alarm payloads are
  * real snapshots fetched from the tracking server's notification list. The token test instead
  * checks that Home passes a new token to the server and joins the topics.
  */
@@ -68,8 +69,21 @@
 		Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
 				.onMessageReceived(new RemoteMessage("server", data));
 		// Returns all notifications so far. For example, after a speed alarm and then a hood alarm
-		// the second call returns 2.
+		// the second call returns 2. Use deliverNew() to see only what one message posted.
 		return shadowOf(m_notifications).getAllNotifications().toArray(new Notification[0]);
+	}
+
+	/**
+	 * Delivers a data message like deliver(), but returns only the notifications this delivery
+	 * posted, so a test sending several messages can check each one on its own.
+	 */
+	private Notification[] deliverNew(String... keyValues) {
+		// Notifications are compared by identity: anything not in the manager before this
+		// delivery, including a replacement posted under an earlier id, belongs to this message.
+		List<Notification> before = new ArrayList<>(shadowOf(m_notifications).getAllNotifications());
+		List<Notification> posted = new ArrayList<>();
+		for (Notification n : deliver(keyValues)) if (!before.contains(n)) posted.add(n);
+		return posted.toArray(new Notification[0]);
 	}
 
 	private static Intent opens(Notification notification) {
@@ -160,6 +174,11 @@
 		// A count of 0 after both calls shows that neither message posted, because deliver()
 		// returns everything posted so far.
 		assertEquals(0, deliver("type", "maintenance", "account", "autre", "subtitle", "Vidange", "title", "Vidange").length);
+		// The rejections leave the service working: an alarm of the stored account still posts
+		// exactly one notification of its own.
+		Notification[] own = deliverNew("type", "speed", "data", snapshot("speed").toString(), "subtitle", "90", "title", "Exces");
+		assertEquals(1, own.length);
+		assertEquals("Excès de vitesse : 90", own[0].extras.getString(Notification.EXTRA_TITLE));
 	}
 
 	@Test
@@ -184,7 +203,7 @@
 
 	@Test
 	public void closedHoodShowsItsOwnMessageBesideASpeedAlarm() throws Exception {
-		deliver("type", "speed", "data", snapshot("speed").toString(), "subtitle", "90", "title", "Exces");
+		assertEquals(1, deliverNew("type", "speed", "data", snapshot("speed").toString(), "subtitle", "90", "title", "Exces").length);
 		JSONObject closed = snapshot("capot");
 		// rawData is a JSON string inside the snapshot, so it is parsed, given io2 = 0 and written
 		// back as a string.
@@ -198,4 +217,27 @@
 		for (Notification n : shown) titles.add(n.extras.getString(Notification.EXTRA_TITLE));
 		assertTrue(titles.toString(), titles.contains("Capot fermé") && titles.contains("Excès de vitesse : 90"));
 	}
+
+	@Test
+	public void eachMessageOfASequencePostsItsOwnNotification() throws Exception {
+		// Three kinds of message in a row: each delivery is expected to add exactly one
+		// notification, with the title of its own message, while the earlier ones stay.
+		Notification[] speed = deliverNew("type", "speed", "data", snapshot("speed").toString(), "subtitle", "90", "title", "Exces");
+		assertEquals(1, speed.length);
+		assertEquals("Excès de vitesse : 90", speed[0].extras.getString(Notification.EXTRA_TITLE));
+
+		Notification[] reminder = deliverNew("type", "MAINTENANCE", "account", "Demo", "subtitle", "Vidange",
+				"title", "Vidange moteur a faire dans 500 km");
+		assertEquals(1, reminder.length);
+		assertEquals("Vidange", reminder[0].extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(MaintenanceHistListActivity.class.getName(), opens(reminder[0]).getComponent().getClassName());
+
+		Notification[] text = deliverNew("messagetitle", "Information", "message", "Maintenance du serveur ce soir");
+		assertEquals(1, text.length);
+		assertEquals("Information", text[0].extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(HomeActivity.class.getName(), opens(text[0]).getComponent().getClassName());
+
+		// The manager itself still holds all three, read directly so no further message is sent.
+		assertEquals(3, shadowOf(m_notifications).getAllNotifications().size());
+	}
 }
